The comparison screen's value rows can only colour their cells. Every cell in a row turns red as soon as one value differs. There is no way to switch that marking off, to ask a row whether it differs, or to give an existing row new values without building a new adapter. Those are the pieces the screen needs to offer a "highlight differences" / "hide identical rows" option. Also, every cell re-checks the whole row when it is bound. A row should be checked once, highlighting should be switchable, and a row should report its difference state and accept replacement values.

Today each call to getView decides the text colour by walking the full items array. It counts how many entries equal items[0] and compares that count with the array length. If every value matches, the cell gets #4F4F4F; otherwise it gets #c40000. The result depends only on the row, never on the position, yet it is recomputed for every cell that is bound or recycled. A row of n cars therefore costs n comparisons per cell and n² per full draw, all to reach the same answer each time.

The bigger gap is that this answer stays inside getView. The adapter can paint a row red, but nothing outside it can learn whether the row differs. The marking also cannot be turned off. A comparison screen usually wants a toggle for highlighting differences, and often a filter that shows only the rows that differ. With the current class, the outer adapter would have to repeat the same equality loop over carSets.get(position).getV() itself. It would also have no way to make the cells gray on demand. Swapping in a new set of values means constructing a new StringItemAdapter, because items is only ever assigned in the constructor.

I want the adapter to own the difference check. It should compute the result once per set of values and expose it through a public isRowDifferent. A highlightDifferences switch, on by default, decides whether the red colour is applied at all. A setItems method replaces the row's values and redraws. The constructor signature stays the same. CarSetRightAdapter keeps creating the adapter with context and a String[] as it does now, and since highlighting starts on, that caller sees exactly today's colours.

I considered doing the check eagerly in the constructor and storing a plain boolean. The trouble is the null first value. The present code never touches items[0] unless a cell is being bound, and a GridView does not bind cells for an adapter whose getCount is 0. An eager check would call equals on a null items[0] in a row of two or more values and throw at construction, which is a new failure. A lazy check keeps the old behaviour: a rowChecked flag plus a cached rowDiffers, filled the first time isRowDifferent is called. An empty array never enters the loop and counts as not differing. A null first value still only causes trouble when something actually asks about the row, as it does today.

The loop itself can be simpler than the counting one. Comparing items[0] against every later element and stopping at the first mismatch gives the same yes/no as "count == length", since items[0] always equals itself. Starting at index 1 and breaking early means a matching row costs n − 1 comparisons and a differing row usually fewer. It uses the same items[0].equals(items[i]) call, so the meaning of "equal" does not change. The coded values "0a", "1a", "2a" and "-1a" are still compared as raw strings, as before. "0a" against "-1a" is still a difference even though both read as some kind of absence.

For the colours, I pull the two parseColor calls into static final constants, COLOR_SAME and COLOR_DIFFERENT. The gray is currently written both when the TextView is created and in the matching branch, and the red appears once. With a shared constant, the initial colour and the "same" colour can no longer drift apart. Parsing the strings once at class load also keeps getView free of that repeated work. The values stay #4F4F4F and #c40000.

In getView the colour becomes COLOR_DIFFERENT only when highlightDifferences is true and isRowDifferent() returns true; every other case gets COLOR_SAME. The && short-circuits, so with highlighting off the row check is skipped entirely. The label mapping that follows is untouched: "0a" still shows 无, "1a" 选配, "2a" 有, "-1a" 空, and anything else shows as it is. The comment above the colour block currently describes a count recomputed per cell, which will no longer be true. It needs to say that the row is compared once. Its ["A", "A", "B"] example still holds, because that row differs and every cell turns red while highlighting is on. The header comment at the top of the file says each bind colours the cell and must be reworded the same way.

setHighlightDifferences only calls notifyDataSetChanged when the value actually changes, so flipping the toggle to its current state does not redraw every row for nothing. setItems always resets rowChecked and notifies. A new array can differ from the old one even if the reference looks familiar, and the next bind or query will recompute. A matching getter, isHighlightDifferences, lets the outer screen read back the current state without tracking it separately. None of this alters getCount, getItem or getItemId. getCount still reads items.length, so after setItems the grid picks up the new length on the redraw that notifyDataSetChanged triggers.

One subtlety concerns a caller who mutates the original array in place instead of calling setItems. Today such a change would show up in the colours on the next bind, because the check is redone every time. With caching, the colour keeps the old result until setItems is called. The CarSetRightAdapter caller builds a fresh StringItemAdapter from getV() and probably never mutates that array afterwards. Replacing values through setItems is the supported route, and I will say so in its comment.

Two example rows. For items ["A", "A", "B"], the current code counts 2 of 3 on every bind and colours all three cells #c40000. With the change, the first bind calls isRowDifferent, which finds "A" ≠ "B" at index 2, caches true, and colours the cell red. The other two cells reuse the cached true and are red too. After setHighlightDifferences(false), all three redraw in #4F4F4F. For ["2a", "2a"], both versions colour every cell gray and show 有 twice, and isRowDifferent() returns false.

A test should check that isRowDifferent is false for an empty array, for a single value, and for all-equal values, and true when any later value differs. It should check that the default colours match today's for both cases. With highlighting off, every cell must be gray even in a differing row. After setItems with a differing row replaced by a matching one, isRowDifferent must flip from true to false, which shows the cache is really reset. Text mapping for the four coded values should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one comparison row's values as centered TextViews inside a grid. Each cell is built in
- * code at a fixed size taken from the car_item_setting dimensions. Each bind colors the cell gray
- * when all values in the row match and red when any value differs. It then shows either a label
- * for a coded value or the raw string.
+ * code at a fixed size taken from the car_item_setting dimensions. The row is checked once for
+ * differing values; while highlighting is on, each bind colors the cell red when any value in the
+ * row differs and gray when all match. Highlighting can be switched off, the row can report whether
+ * it differs, and its values can be replaced. Each cell shows either a label for a coded value or
+ * the raw string.
  */
 package com.norvitix.adapter;
 
@@ -30,6 +32,15 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	private static final int COLOR_SAME = Color.parseColor("#4F4F4F");
+	private static final int COLOR_DIFFERENT = Color.parseColor("#c40000");
+
+	// Whether differing rows are marked red. On by default, which matches the earlier behaviour.
+	private boolean highlightDifferences = true;
+	// Whether the row has been compared yet for the current items, and the result of that comparison.
+	private boolean rowChecked;
+	private boolean rowDiffers;
+
 	public StringItemAdapter(Context context, String[] items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -53,6 +64,48 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the values of this row and redraws it. Use this instead of changing the array
+	 * passed in, because the difference check is cached until the values are replaced here.
+	 */
+	public void setItems(String[] items) {
+		this.items = items;
+		rowChecked = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when any value in the row differs from the first one. The check runs once per
+	 * set of values. An empty row counts as not differing.
+	 */
+	public boolean isRowDifferent() {
+		if (!rowChecked) {
+			rowDiffers = false;
+			for (int i = 1; i < items.length; i++) {
+				if (!items[0].equals(items[i])) {
+					rowDiffers = true;
+					break;
+				}
+			}
+			rowChecked = true;
+		}
+		return rowDiffers;
+	}
+
+	public boolean isHighlightDifferences() {
+		return highlightDifferences;
+	}
+
+	/**
+	 * Switches the red marking of differing rows on or off. With it off, every cell is gray.
+	 */
+	public void setHighlightDifferences(boolean highlight) {
+		if (highlightDifferences != highlight) {
+			highlightDifferences = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +115,7 @@
 			TextView textView = new TextView(context);
 			convertView = textView;
 			textView.setTextSize(14.0f);
-			textView.setTextColor(Color.parseColor("#4F4F4F"));
+			textView.setTextColor(COLOR_SAME);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundResource(R.drawable.car_set_item_item_border);
 			// AbsListView.LayoutParams is used because the cell is placed inside a GridView.
@@ -72,20 +125,13 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Counts the values equal to items[0], recomputed for every cell. For ["A", "A", "B"] the
-		// count is 2 of 3, so every cell in that row turns red.
-		int length = items.length;
-		int count = 0;
-		for(int i=0; i<length; i++){
-			if(items[0].equals(items[i])){
-				count++;
-			}
-		}
-		if(count==length){
-			holder.label.setTextColor(Color.parseColor("#4F4F4F"));
+		// The row is compared once (see isRowDifferent) rather than for every cell. For
+		// ["A", "A", "B"] the row differs, so every cell in it turns red while highlighting is on.
+		if(highlightDifferences && isRowDifferent()){
+			holder.label.setTextColor(COLOR_DIFFERENT);
 		}
 		else{
-			holder.label.setTextColor(Color.parseColor("#c40000"));
+			holder.label.setTextColor(COLOR_SAME);
 		}
 		// Coded values map to labels: "0a" shows 无 (none), "1a" shows 选配 (optional), "2a" shows 有
 		// (present), and "-1a" shows 空 (empty). Any other string is shown as it is.
